Preparing the preview always sends the effect processor's output to the main preview view. A caller that wants the processed preview elsewhere, such as on a second display or in a floating window, has no way to ask for it when it creates the request. Let the caller optionally supply the output surface, honoured by both the single and the multi-camera effect processors. If that surface has been released by the time the request runs, the preview should return to the main view. If no effect processor is active, the log should say the surface went unused. Existing callers must see no difference.

The request decides by itself where the processed preview appears. In the single effect branch, execute walks from the engine's camera context through the preview controller and its view to the SurfaceView holder, and takes that surface as previewSurface. The multi-camera branch repeats the same long expression for its own previewSurface. The constructor accepts only a maker, a controller and an action, so nothing a caller passes in can influence that choice.

That is the whole cause of the gap. The processors are handed a Surface object, and as far as these lines show, a surface from some other window would serve equally well. What is missing is a way to get such a surface into the request and a single point where the two candidates are weighed against each other.

I want the choice to travel with the request, as a constructor argument kept in a final field. A setter would also work, but these requests are probably queued and run later by the engine, and a value that can change between construction and execution makes it harder to say which surface a given run used. The public fields camera, deviceInfo and settings already have the awkward property of being null until execute assigns them, and I do not want to add a fourth member whose meaning depends on timing.

The three-argument constructor has to stay exactly as callers know it. CameraTaskFactory builds the request with a maker, a preview listener and an action, and that expression must keep compiling and keep its result. So the short form delegates to the longer one with null, and null means the preview view. The two constructors differ in their number of arguments, so the bare null raises no overload ambiguity.

Both branches should ask the same question, so I move the decision into one private method, resolveOutputSurface, which takes the engine. Putting a conditional into each branch would duplicate the validity rule on top of an expression that is already duplicated, and the two could drift apart. The local name previewSurface stays in both places, so whatever uses it further down needs no attention.

The awkward case is a surface that was good when the request was created and is released before it runs. Floating windows and secondary displays come and go, so this is an ordinary event. Surface.isValid answers the question directly. When it returns false, I log a warning and take the preview view's surface. Cancelling the request would be the stricter answer, but losing the whole camera because a secondary window closed is out of proportion, and the main view is the place the user would expect the preview to return to.

I deliberately do not apply the validity check to the preview view's own surface. Today that surface is handed on whatever its state, and a check there would introduce a new outcome for callers who never asked for this option. For the same reason the view's surface is still fetched while execute runs and not in the constructor: the holder's surface can be recreated, and reading it early could capture a stale one. A small window also remains between the check and the moment the processor binds the surface, and this method alone cannot close it; the caller still has to keep the surface alive while the preview uses it.

Some concrete values make the behaviour plain. For a request built with three arguments and an active single effect processor, the present lines give previewSurface the view holder's surface; under the new lines outputSurface is null, the method skips its first block and returns that same surface. For a request built with a valid surface A, the present code has no way to express the wish at all, while the new code returns A in either branch. If A has been released, isValid gives false, one warning is written, and the view holder's surface is used.

There is a third path through execute: neither processor is active, and neither branch runs. Nothing in this request then draws to any surface, so a supplied one has no effect. Ignoring it silently would leave a caller puzzled by an empty window. I add a final branch that only writes a warning when a surface was supplied, and execution carries on after it as before. With a null surface that branch is not entered, so existing requests log nothing new. When the multi-camera controller turns out not to be ready on the second check, the existing warning already says that the processor was not started, and I leave that message alone.

Ownership needs stating, because a Surface holds native resources. The request never releases the surface it is given; the caller created it and remains responsible for it. I put that in the constructor's documentation together with the two conditions under which the surface is not used. The field gets its own comment noting that, unlike the three above it, it is set at construction.

Several existing comments would become wrong or misleading. The header says the processor is bound to the preview surface, and the comment in the single effect branch says the output is directed at the preview view's holder surface. Both have to describe the output surface and its default. The remark about index 0 and about the input coming from the controller's own surface texture still holds, so it stays.

A test should pin down the surface chosen in each case: no surface supplied, a valid one, and a released one, for both the single and the multi-camera branch. The first case matters most, because it guards present callers; it should also confirm that the view's surface is read when execute runs. One further test should run with no active processor and a supplied surface, and check that the request is not cancelled on account of it. Whether the processors cope with a surface whose size differs from the main view is something I still have to check on a device, since nothing here adjusts the layout to the new target.

@@ -1,9 +1,11 @@
 /*
  * Readies the engine for preview once the camera is connected: it first starts whichever effect
  * processor applies, then pushes the current settings to every camera id. When the single effect
- * controller is active, its processor is initialized, bound to the preview surface and configured
+ * controller is active, its processor is initialized, bound to the output surface and configured
  * for data space, facing, flip and frame rate, then given a filter or effect by processor mode.
- * Otherwise a ready multi-camera processor gets one input texture per camera id. The camera,
+ * Otherwise a ready multi-camera processor gets one input texture per camera id and is bound to
+ * the output surface. That surface is the preview view's own unless the request was built with
+ * another one that is still valid when execute runs. The camera,
  * deviceInfo and settings fields are assigned only inside execute, so getFlashMode,
  * needsZoomAdjust, applyZoom and applyCropRegion rely on execute having run first.
  */
@@ -61,8 +63,30 @@
     public ShootingModeFeatureProvider deviceInfo;
     public CameraSettings settings;
 
+    /**
+     * Surface that receives the processed preview in place of the preview view, or null to use the
+     * preview view. Unlike the fields above, it is set when the request is built.
+     */
+    private final Surface outputSurface;
+
+    /**
+     * Prepares the preview for the preview view's own surface.
+     */
     public PrepareStartPreviewRequest(MakerHolder maker, PreviewStateListener controller, CameraAction action) {
+        this(maker, controller, action, null);
+    }
+
+    /**
+     * Prepares the preview for a surface chosen by the caller, such as one on a second display.
+     * The surface is used only when an effect processor is started, because nothing else in this
+     * request draws the preview. If it has been released before execute runs, the preview view's
+     * surface is used instead. The caller keeps ownership: this request never releases it.
+     *
+     * @param outputSurface the surface to draw on, or null for the preview view's own
+     */
+    public PrepareStartPreviewRequest(MakerHolder maker, PreviewStateListener controller, CameraAction action, Surface outputSurface) {
         super(maker, controller, action);
+        this.outputSurface = outputSurface;
     }
 
     @Override
@@ -97,9 +121,10 @@
         if (engine.effectController.isProcessorActive()) {
             // 单路特效处理器
             EffectController ec = engine.effectController;
-            // The processed output is directed at the preview view's SurfaceView holder surface,
-            // index 0, while the input is the controller's own surface texture.
-            Surface previewSurface = ((Camera) engine.getCameraContext()).previewController.view.surfaceView.getHolder().getSurface();
+            // The processed output is directed at the resolved output surface, index 0, which is
+            // the preview view's SurfaceView holder surface unless the caller supplied another,
+            // while the input is the controller's own surface texture.
+            Surface previewSurface = this.resolveOutputSurface(engine);
             Camera ctx = ec.camera;
             CommonEngine controller2 = ec.state;
             CameraSettings effectSettings = ec.settingsStore;
@@ -201,7 +226,8 @@
         } else if (engine.multiEffectController.isProcessorReady()) {
             // 多摄特效处理器
             MultiCameraEffectController cBase = engine.getMultiCameraEffectController();
-            Surface previewSurface = ((Camera) engine.getCameraContext()).previewController.view.surfaceView.getHolder().getSurface();
+            // The output surface is chosen by the same rule as for the single effect processor.
+            Surface previewSurface = this.resolveOutputSurface(engine);
             CameraSettings s = cBase.settings;
 
             // Readiness is checked again on the instance returned by
@@ -233,6 +259,10 @@
             } else {
                 Log.w("MultiCameraEffectController", "startProcessor : Returned, because multi camera effect processor is not activated.");
             }
+        } else if (this.outputSurface != null) {
+            // Without a processor nothing in this request draws the preview, so a supplied surface
+            // stays empty. The request itself goes on as usual.
+            Log.w("PrepareStartPreviewRequest", "execute : Supplied output surface is not used, because no effect processor is active.");
         }
 
         // 批量下发相机设置
@@ -261,6 +291,23 @@
     }
 
     /**
+     * Returns the surface that an effect processor draws the preview on: the one supplied at
+     * construction while it is valid, otherwise the current surface of the preview view.
+     */
+    private Surface resolveOutputSurface(CommonEngine engine) {
+        if (this.outputSurface != null) {
+            // The surface may have been released between building the request and running it; the
+            // preview then returns to the preview view and the request is not cancelled.
+            if (this.outputSurface.isValid()) {
+                return this.outputSurface;
+            }
+            Log.w("PrepareStartPreviewRequest", "resolveOutputSurface : Supplied output surface is released, using the preview view.");
+        }
+        // The holder is asked only now, so a surface recreated since construction is picked up.
+        return ((Camera) engine.getCameraContext()).previewController.view.surfaceView.getHolder().getSurface();
+    }
+
+    /**
      * 获取补光灯设置值
      */
     public final int getFlashMode() {
